The launcher screen test stops short of what its header promises. After recreation it only checks that row 2 still reads Class 7, so a list that reloads with the old rows still attached, or in a different order elsewhere, would pass. The list is never checked after an orientation change. The banner check makes only one change, to landscape, so a screen that misbehaves when turned back would go unnoticed. The test should check the whole launcher list after recreation and after turning the screen each way. It should also check the banner across a landscape and back to portrait round trip.

The first test launches the main screen and checks the copied database and the version flag. It then checks the list in full: a count of 4, the Favourites row, then Class 8, 7 and 6. After `launcher.recreate()` it looks up the list again and asserts only `row(classes, 2)` against "7|Class 7|2 Books". That single row is weak evidence that the order survived. If the restored fragment appended a fresh load to the old adapter contents, the count would be 8 and row 2 would still read "7|Class 7|2 Books", so the test would pass today. A reload that swapped rows 1 and 3 would also pass, because row 2 does not move.

The second test covers the banner. `assertOneHiddenBanner` takes the banner, copies the current configuration, switches it to landscape, runs `controller.configurationChange` and checks that a different single hidden banner now exists. That is one change in one direction. The header says the banner is rebuilt whenever the configuration changes. A screen that leaks a second banner, or keeps a stale one, only on its second rebuild would slip through.

My plan is to move the full row check out of the first test into a helper, `assertLauncherRows(ListView)`. It asserts the count of 4 and all four rows, and it keeps the existing comments about the empty Favourites count and the reversed class order. The test calls it on the fresh list, again after `recreate()`, and then after turning the screen to landscape and back to portrait. The count assertion is what catches duplicated rows. Checking every row catches any reordering. I keep the helper non-static because it calls `row`, and I have not confirmed that `row` is static on the base class.

To turn the screen I add a small `rotate(controller, orientation)` method. It does what `assertOneHiddenBanner` already does inline: copy the current configuration, set only `orientation`, pass it through `finishLoads(controller.configurationChange(config))`, and return `controller.get()`. Both tests then share one way of changing orientation, so the launcher check and the banner check exercise the same path. I could have copied the three configuration lines into the first test, but that would leave two versions to drift apart. `rotate` is also non-static, because `finishLoads` is probably an instance helper on the base class. The existing non-static use does not show otherwise.

Next, `assertOneHiddenBanner` walks through landscape and then portrait. Each step's banner is compared with `assertNotSame` against every banner seen so far, not just the one before. This rules out a screen that hands back the first banner after the second change. `oneHiddenBanner` still runs at every step, so each rebuilt screen must hold exactly one child in `AdLayout`, that child must be an `AdView`, and the layout must be GONE. The old single landscape comparison is still made as the first iteration, so nothing is loosened. The doc comment and the "A different view proves" comment are updated to describe the round trip.

This relies on `recreate()` and `configurationChange()` returning the same controller and swapping the activity it holds. The existing test already counts on that, since it reads `controller.get()` after the change. So in the first test I keep using `launcher` after the recreation and rotate it directly. The return value of `finishLoads` is ignored inside `rotate`, just as it is today in the banner helper.

As for edge cases, the robolectric default is probably portrait. Landscape is therefore a real change, and returning to portrait is a real change back. If the starting orientation were already landscape, the first step would still go through `configurationChange`. The assertions would then check a rebuild without a visible orientation flip, which is harmless. The books screen, reached by tapping row 1, gets the same round trip because it goes through the same helper. Tracking earlier banners needs a `List<View>`, which means importing `java.util.ArrayList` and `java.util.List`.

Here is what changes in practice. Suppose the restored launcher list held the old four rows followed by a fresh four. Today the test reads row 2 as "7|Class 7|2 Books" and passes. With the new check, the count assertion expects 4, gets 8 and fails. Now suppose the books screen built banner A, got banner B on landscape, and then reused A on portrait. Today only the A-to-B step is checked and it passes. The new loop compares the portrait banner against both A and B, and `assertNotSame(A, A)` fails. When both screens behave as the header describes, every assertion passes, and the database, flag and initial row checks stay exactly where they were.

@@ -18,6 +18,9 @@
 
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
@@ -33,6 +36,22 @@
         // later copies.
         assertTrue(main.getSharedPreferences("databasse", 0).getBoolean("dbversion1", false));
         ListView classes = (ListView) main.findViewById(R.id.listclasses);
+        assertLauncherRows(classes);
+
+        // Recreated from saved state, Android rebuilds the fragment itself.
+        classes = (ListView) finishLoads(launcher.recreate()).get().findViewById(R.id.listclasses);
+        // The whole list, not just one row, shows the restored fragment reloaded it in the same
+        // order without keeping the old rows beside the new ones.
+        assertLauncherRows(classes);
+        // Turning the screen rebuilds it again, and the list must come back the same each way.
+        assertLauncherRows((ListView) rotate(launcher, Configuration.ORIENTATION_LANDSCAPE)
+                .findViewById(R.id.listclasses));
+        assertLauncherRows((ListView) rotate(launcher, Configuration.ORIENTATION_PORTRAIT)
+                .findViewById(R.id.listclasses));
+    }
+
+    /** Checks that the list holds Favourites, then each class once from highest to lowest. */
+    private void assertLauncherRows(ListView classes) {
         assertEquals(4, classes.getAdapter().getCount());
         // The Favourites row has no count, so its count text is empty and leaves only " Books".
         assertEquals("F|Favourites| Books", row(classes, 0));
@@ -41,11 +60,6 @@
         assertEquals("8|Class 8|3 Books", row(classes, 1));
         assertEquals("7|Class 7|2 Books", row(classes, 2));
         assertEquals("6|Class 6|4 Books", row(classes, 3));
-
-        // Recreated from saved state, Android rebuilds the fragment itself.
-        classes = (ListView) finishLoads(launcher.recreate()).get().findViewById(R.id.listclasses);
-        // Class 7 still in row 2 shows the restored fragment reloaded the list in the same order.
-        assertEquals("7|Class 7|2 Books", row(classes, 2));
     }
 
     @Test
@@ -56,16 +70,33 @@
         assertOneHiddenBanner(tap(main.get(), R.id.listclasses, 1, BooksActivity.class));
     }
 
-    /** Checks the screen's banner, then that a configuration change replaces it with one other. */
+    /**
+     * Checks the screen's banner, then that each configuration change, first to landscape and
+     * then back to portrait, replaces it with one other.
+     */
     private void assertOneHiddenBanner(ActivityController<? extends Activity> controller) {
-        View banner = oneHiddenBanner(controller.get());
+        List<View> seen = new ArrayList<View>();
+        seen.add(oneHiddenBanner(controller.get()));
+        int[] orientations = {
+                Configuration.ORIENTATION_LANDSCAPE, Configuration.ORIENTATION_PORTRAIT};
+        for (int orientation : orientations) {
+            View banner = oneHiddenBanner(rotate(controller, orientation));
+            for (View earlier : seen) {
+                // A different view from every earlier one proves that each recreated screen
+                // built its own banner instead of keeping or reusing an old one.
+                assertNotSame(earlier, banner);
+            }
+            seen.add(banner);
+        }
+    }
+
+    /** Changes only the screen's orientation and returns the recreated activity. */
+    private Activity rotate(ActivityController<? extends Activity> controller, int orientation) {
         // The current configuration is copied so that only the orientation differs.
         Configuration config = new Configuration(controller.get().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        config.orientation = orientation;
         finishLoads(controller.configurationChange(config));
-        // A different view proves that the recreated screen built its own banner instead of
-        // keeping the old one.
-        assertNotSame(banner, oneHiddenBanner(controller.get()));
+        return controller.get();
     }
 
     private static View oneHiddenBanner(Activity activity) {
